In AUpdateQueryFactory, getUpdateQuery mixes cache handling with statement construction: the cache check is at the top, the store at the very end, and all the building sits between them. Separate the two concerns so each reads on its own, with identical results for callers.

Today getUpdateQuery returns early when mapUQ.containsKey(key) is true, and otherwise falls through into a second switch on nUpdateType that prepares an AUpdateQueryBuilder. Only after the visit does it take getResult, put it in mapUQ and return it. The cache rule is therefore split across the two ends of the method, and there are two exits, one for a hit and one for a miss. Anyone checking that a miss is always stored has to read through all the construction code first.

I want getUpdateQuery to hold the whole cache rule: if the key is absent, build and store, then return what the map holds. Construction moves behind a private buildUpdateQuery, which takes the kind and the key and returns updateBuilder.getResult() without touching any map. Folding the choice of map and the choice of builder into a single switch also looks tempting, but it would create a builder even on a hit, so I leave them apart. I also keep containsKey rather than testing the result of get for null, because that treats a stored null exactly as today. The price is one extra map lookup on a miss, which is small next to building a statement.

Take an insert request for a key K that is not cached yet. At present containsKey gives false, the builder yields a statement Q, Q is put under K and returned. With the new lines containsKey gives false, buildUpdateQuery yields Q, Q is put under K, and get returns that same Q. A second request for K finds it present and returns Q without building, before and after.

If construction throws DLException, the put never happens in either form, so the next request tries again. The public signature stays as it is, so AUpdateEngine needs no change. A test should pin down that two requests with the same kind and key return the same instance while asking the mapping context for a builder only once, and that a failed build leaves nothing cached.

@@ -53,10 +53,19 @@
       mapUQ = mapInsertInArchiveQueries;
       break;
     }
-    if (mapUQ.containsKey(key))
+    if (!mapUQ.containsKey(key))
     {
-      return mapUQ.get(key);
+      mapUQ.put(key, buildUpdateQuery(nUpdateType, key));
     }
+    return mapUQ.get(key);
+  }
+
+  /**
+   * Builds the statement of the given kind for the key. Neither reads nor fills the caches, which is
+   * left to getUpdateQuery.
+   */
+  private AUpdateQuery buildUpdateQuery(int nUpdateType, ASpecializedObjectMetadataKey key) throws DLException
+  {
     AUpdateQueryBuilder updateBuilder = null;
     switch (nUpdateType)
     {
@@ -80,8 +89,6 @@
         .accept(updateBuilder);
     // A fresh builder is needed on every miss, because a builder keeps its SQL text and parameter
     // counter after getResult.
-    AUpdateQuery updateQuery = updateBuilder.getResult();
-    mapUQ.put(key, updateQuery);
-    return updateQuery;
+    return updateBuilder.getResult();
   }
 }
